Giving a player the lifeworker kit leaves all four armour pieces, boots included, loose in the inventory, or on the ground when the inventory is full. The player then has to put each one on by hand, even with nothing equipped. We want the kit to arrive ready to wear: each armour piece should go straight onto the player when the matching armour slot is empty. Armour already being worn must never be replaced or lost; in that case the new piece is handed over as it is today. The hoe, pickaxe and generator block keep arriving as they do now.

At present every armour piece takes the same route. The helmet, chestplate, leggings and boots are each built as a stack, set to a count of 1, and passed to ItemHandlerHelper.giveItemToPlayer. As the header comment says, that call places the stack in the inventory or drops it near the player when there is no room. Nothing looks at what the player is wearing, so a player with bare armour slots ends up carrying a full set without the benefit of any of it. The kit takes up four inventory spaces that it need not use.

The cause is simply that armour is treated like any other item. A hoe or a generator block belongs in the inventory, but an armour piece has an obvious destination, and each of the four blocks already knows which piece it is building. What is missing is a pairing of the piece with its slot and a check on whether that slot is free. I add that for these four pieces and leave the tools and the block on their current route.

I put the decision in one small private method, wearOrGive, which takes the player, an EquipmentSlot and the stack. If the slot is empty, the stack goes into it; otherwise the stack goes to giveItemToPlayer just as before. Writing the check inline in four blocks would repeat the same branch four times, and a slip in one of them would be easy to miss. The blocks themselves keep their shape: the stack is still built the same way and still has its count set to 1, and only the last call in each differs.

The other choice would be to always equip the new armour and push whatever was worn into the inventory. I reject that because running a kit command should not strip someone of better armour, and a displaced piece could land on the ground if the inventory is full. Letting an occupied slot win is the cautious rule: the method never writes to a slot that holds something, so nothing already worn can be overwritten.

Take a player with an iron helmet, the other three armour slots empty and plenty of inventory space. Today all four pieces land in the inventory and the player still wears only the iron helmet. With the new lines the HEAD check fails, so the kit helmet goes to the inventory, while the chestplate, leggings and boots are put on through CHEST, LEGS and FEET. Now take a player with no armour and a completely full inventory. Today all four pieces are dropped nearby; afterwards all four are worn and none of them touches the ground.

Giving the kit twice is worth a thought. The first time, a bare player wears the set. The second time every slot is occupied, so the second set goes through giveItemToPlayer and ends up in the inventory or on the ground, which is today's result. An item such as an elytra in the chest slot counts as occupied too, so it stays put and the chestplate is handed over. Each slot is judged separately, so a partly dressed player gets a mixture, which is what I want.

MDECommandCommand calls execute with a single entity, and that signature stays as it is, so the command needs no change. What does differ for it is where the armour ends up. The boots come from the shared worker set; from the name I take them to be ordinary foot armour, but I should still confirm that in the item registration. The header comment says every stack goes to giveItemToPlayer, which stops being true, so I reword it.

A test should pin down three cases: a bare player ends up wearing all four pieces with none of them in the inventory; a player with one occupied slot keeps that item and receives the matching kit piece separately; and a second run on a dressed player leaves the worn set alone. In each case exactly one of every kit item should be handed out, so nothing is both worn and given.

@@ -1,15 +1,17 @@
 /*
  * Gives a player a worker kit: three matching armour pieces, boots from the shared worker set, a
- * hoe, a pickaxe and a generator block, one of each. Each is built as a fresh stack with count 1
- * and passed to Forge's giveItemToPlayer, which puts it in the inventory or drops it near the
- * player when there is no room. Unlike the weapon kits, no tag values are written and no Weapon
- * variable is kept.
+ * hoe, a pickaxe and a generator block, one of each. Each is built as a fresh stack with count 1.
+ * An armour piece is worn at once when its slot is empty. A piece whose slot is taken, and every
+ * other item, is passed to Forge's giveItemToPlayer, which puts it in the inventory or drops it
+ * near the player when there is no room. Unlike the weapon kits, no tag values are written and no
+ * Weapon variable is kept.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -20,27 +22,29 @@
       // every Player test below, so it also receives nothing.
       if (entity != null) {
          if (entity instanceof Player _player) {
+            // The four armour pieces are put on where the slot is free; the tools and the block
+            // that follow are only handed over.
             ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_LIFE_WORKER_ARMOR_HELMET.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            wearOrGive(_player, EquipmentSlot.HEAD, _setstack);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_LIFE_WORKER_ARMOR_CHESTPLATE.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            wearOrGive(_player, EquipmentSlot.CHEST, _setstack);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_LIFE_WORKER_ARMOR_LEGGINGS.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            wearOrGive(_player, EquipmentSlot.LEGS, _setstack);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_WORKER_BOOTS.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            wearOrGive(_player, EquipmentSlot.FEET, _setstack);
          }
 
          if (entity instanceof Player _player) {
@@ -64,4 +68,15 @@
          }
       }
    }
+
+   // Puts an armour piece straight on the player when the given slot is empty. A slot that already
+   // holds something is left alone, and the piece is then given like the rest of the kit, so worn
+   // armour is never replaced.
+   private static void wearOrGive(Player _player, EquipmentSlot _slot, ItemStack _setstack) {
+      if (_player.m_6844_(_slot).m_41619_()) {
+         _player.m_8061_(_slot, _setstack);
+      } else {
+         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+      }
+   }
 }
